Building a ScreenContentLambda for a screen such as the profile or trips view means passing a bare id plus three loosely typed values in the right order. Nothing checks that they match. A swapped view model and modifier, or a wrong id, compiles and only fails with a ClassCastException when the screen is drawn. For the six screens drawn through a Content method, let callers hand over the view, its view model or state, the modifier and the changed flags, and have mismatches rejected at compile time. Existing constructors and ids must keep working exactly as they do.

This class packs twelve composable calls into one Function2. An id selects the call, and three Object fields hold whatever that call needs. invoke casts the fields back according to the id. That works only if whoever builds the object knows the private agreement between an id and the three slots.

That agreement is easy to get wrong, and the general constructor makes it worse. Its parameters are named payload, modifier and vm, and its comment says that modifier goes to $modifier and vm goes to $usecases. The branch for id 2 reads them the other way round: it casts $modifier to ProfileVM and $usecases to Modifier. Someone who trusts the parameter names therefore builds a broken object.

Take a concrete input: changed flags 0, target 2, then a ProfileViewCompose, a Modifier and a ProfileVM, in the order the names suggest. Construction succeeds, because everything is an Object. When invoke runs, the first cast to ProfileViewCompose is fine, but the cast of $modifier to ProfileVM meets a Modifier and throws a ClassCastException. The mistake surfaces when the screen is drawn, far from the line that made it.

The id itself is a second trap. Id 11 has no branch of its own and reaches the account settings call through the default, as does any other number outside 0 to 10. If I mean the trips view, which is id 10, and type 12, the TripsViewV2 goes to the default branch, where the cast to AccountSettingsView2 throws. The number gives no hint at the point where it is written.

Six of the branches share a shape that makes this avoidable: ids 1, 2, 3, 6 and 10, plus the default. Each casts $vm to a view, calls Content on it, and passes a view model or state followed by a Modifier. The type of the view alone decides which branch is right, so a caller should not have to supply the id at all.

I add a static forScreen method with one overload per view type. Each takes the view, its model or state, the Modifier and the changed flags, in the order Content itself receives them. The overload supplies the id, and the compiler checks the pairing. The same profile screen becomes forScreen(view, vm, modifier, 0), which stores id 2 and leads invoke to the profile Content call with the model first and the modifier second. Swapping the last two objects no longer compiles, because no overload accepts a Modifier where a ProfileVM belongs.

Inside, every overload goes through the existing constructor that takes a Modifier first. That one already puts the modifier in $usecases, the view in $vm and the model in $modifier, which is how these branches read the fields. Reusing it means no new storage path, and the fields hold what a correct direct call would have stored.

I considered checking the types inside the general constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. I also considered renaming the constructor parameters, but their meaning differs per id, so any single set of names is wrong for some branch. More constructors are possible too, but a static method with a name reads better than yet another overload beside several that already differ mainly in argument order.

I leave the remaining calls out. The empty order view takes a Function0 beside its model, the name and email section takes two Function0 values, and the address field returns its own result and takes its flags differently. They do not follow the view, model, modifier pattern, so folding them into the same method name would blur what it promises. Anyone building those keeps using the constructors as now.

With the id chosen inside the class, bare numbers would now sit both in the overloads and in the switch, and the two could drift apart. So the six ids get private names, used on both sides. The values stay 1, 2, 3, 6, 10 and 11, since the constructors still accept raw numbers and existing code probably passes them as literals. I keep the names private because a caller who uses the new method never needs an id.

Account settings needs a little care. Its name labels the last branch together with the default, so 11 is now spelled out, yet every other number that reached the default still does. An id of 12 or -1 behaves as before: it tries the account settings cast and throws if the view is something else. I reword the comment above that branch accordingly, because it speaks of id 11 as a bare number.

The changed flags pass through untouched. The overload stores whatever int it receives, and invoke goes on forwarding the updated flags to Content as it does for an object built directly. I do not add a default for the flags, since a guessed value could affect how the screen recomposes and the caller is the one who knows the right one. A null model or modifier is likewise accepted as before: a cast lets null through, and whether Content tolerates it is not this class's decision.

The comments need to point people the right way. The file header already warns that the field names mislead, so it is the natural place to say that the six Content screens have a typed route. The general constructor's comment gets a plain statement that it does not check the values against the id, because that is where someone is about to make the mistake. No import is needed, since the casts already bring in every type the overloads name.

A test should pin the mapping for each of the six overloads: the id, the view in $vm, the model or state in $modifier, the Modifier in $usecases, and the flags in $$changed. All of these are public fields, so the mapping can be asserted without composing anything. Comparing each result field by field with an object built through the Modifier constructor and the literal id also guards the numbers themselves. One further case, a direct construction with id 11, should still reach the account settings view. If the view classes are awkward to instantiate in a plain unit test, which is worth checking, mocks suffice for the field assertions.

@@ -4,6 +4,9 @@
  * types that call needs. The field names do not describe their contents in every case. Which value
  * lands in $vm, $modifier or $usecases depends on the constructor used, and each switch case reads
  * them back in the matching way.
+ *
+ * Six of the calls go to a view's Content method with a view model or state and a Modifier. For
+ * those, forScreen takes typed arguments and picks the id and the fields itself.
  */
 package trips.orderhistory.ui;
 
@@ -39,6 +42,16 @@
 import Ys.DeleteAccountRequestedInfoVM;
 
 public final class ScreenContentLambda implements Function2 {
+    // Ids of the screens that forScreen builds. The constructors accept the same numbers, so the
+    // values must stay as they are.
+    private static final int DELETE_ACCOUNT_REQUESTED_INFO = 1;
+    private static final int PROFILE = 2;
+    private static final int PROFILE_DETAILS = 3;
+    private static final int REFER_AND_EARN = 6;
+    private static final int TRIPS = 10;
+    // Shares its branch in invoke with every id that has no case.
+    private static final int ACCOUNT_SETTINGS = 11;
+
     /**
      * Selects the branch in invoke: ids 0 to 10 have their own case, and any other value, negative
      * included, takes the default.
@@ -53,6 +66,9 @@
      * General constructor: payload goes to $vm, modifier to $modifier and vm to $usecases. For
      * example, with id 0, $vm must be an EmptyOrderVM, $modifier a Function0 and $usecases a
      * Modifier.
+     *
+     * The values are not checked against the id here; a mismatch only fails at the cast in invoke.
+     * For a screen drawn through a Content method, use forScreen, where the compiler checks them.
      */
     public ScreenContentLambda(int changedBits, int target, Object payload, Object modifier, Object vm) {
         this.$r8$classId = target;
@@ -85,6 +101,53 @@
         this.$vm = receiver;
         this.$modifier = argument;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the lambda that draws the requested-info screen of account deletion.
+     *
+     * As in every forScreen overload, the arguments come in the order that Content takes them, and
+     * changed is the captured flags value. The constructor used here stores the view in $vm, the
+     * view model or state in $modifier and the Modifier in $usecases, as the Content cases in
+     * invoke expect.
+     */
+    public static ScreenContentLambda forScreen(DeleteAccountRequestedInfoView2 view, DeleteAccountRequestedInfoVM vm, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, view, vm, changed, DELETE_ACCOUNT_REQUESTED_INFO);
+    }
+
+    /**
+     * Builds the lambda that draws the profile screen.
+     */
+    public static ScreenContentLambda forScreen(ProfileViewCompose view, ProfileVM vm, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, view, vm, changed, PROFILE);
+    }
+
+    /**
+     * Builds the lambda that draws the profile details screen.
+     */
+    public static ScreenContentLambda forScreen(ProfileDetailsViewCompose view, ProfileDetailsVm vm, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, view, vm, changed, PROFILE_DETAILS);
+    }
+
+    /**
+     * Builds the lambda that draws the refer-and-earn screen, which takes a state, not a view model.
+     */
+    public static ScreenContentLambda forScreen(ReferAndEarnViewCompose view, DesignSystemReferralState state, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, view, state, changed, REFER_AND_EARN);
+    }
+
+    /**
+     * Builds the lambda that draws the trips screen.
+     */
+    public static ScreenContentLambda forScreen(TripsViewV2 view, TripsVM vm, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, view, vm, changed, TRIPS);
+    }
+
+    /**
+     * Builds the lambda that draws the account settings screen.
+     */
+    public static ScreenContentLambda forScreen(AccountSettingsView2 view, AccountSettingsVM vm, Modifier modifier, int changed) {
+        return new ScreenContentLambda(modifier, view, vm, changed, ACCOUNT_SETTINGS);
     }
 
     @Override
@@ -98,13 +161,13 @@
             case 0:
                 OrderHistoryEmptyViewKt.OrderHistoryEmptyView((EmptyOrderVM) this.$vm, (Function0) this.$modifier, (Modifier) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_ACCOUNT_REQUESTED_INFO:
                 ((DeleteAccountRequestedInfoView2) this.$vm).Content((DeleteAccountRequestedInfoVM) this.$modifier, (Modifier) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case PROFILE:
                 ((ProfileViewCompose) this.$vm).Content((ProfileVM) this.$modifier, (Modifier) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case PROFILE_DETAILS:
                 ((ProfileDetailsViewCompose) this.$vm).Content((ProfileDetailsVm) this.$modifier, (Modifier) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -113,7 +176,7 @@
             case 5:
                 ProfileDetailsComposeKt.NameAndEmailSectionView((ProfileDetailsVm) this.$vm, (Function0) this.$modifier, (Function0) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case REFER_AND_EARN:
                 ((ReferAndEarnViewCompose) this.$vm).Content((DesignSystemReferralState) this.$modifier, (Modifier) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
@@ -126,11 +189,12 @@
             // Integer, and returns AddressField's own result instead of Unit.
             case 9:
                 return AddressFieldKt.AddressField((Function1) this.$vm, (InputFieldStyleState) this.$modifier, (InputFieldState) this.$usecases, this.$$changed, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
+            case TRIPS:
                 ((TripsViewV2) this.$vm).Content((TripsVM) this.$modifier, (Modifier) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached for id 11 and any other id outside 0 to 10; $vm must then be an
+            // Reached for ACCOUNT_SETTINGS and any other id outside 0 to 10; $vm must then be an
             // AccountSettingsView2, or the cast throws.
+            case ACCOUNT_SETTINGS:
             default:
                 ((AccountSettingsView2) this.$vm).Content((AccountSettingsVM) this.$modifier, (Modifier) this.$usecases, composer, updateChangedFlags);
                 return Unit.INSTANCE;
